The event counter tests exercise the day change for one case only: loads of a banner ad. Nothing checks that show and click counts also start again from zero on a new day. Nothing checks either that a day change for one count leaves the others in the same group alone. A mistake there could let yesterday's shows count against today, or wipe counts that are still current, and the tests would stay green. Please cover the day change for shows and clicks, including that the neighbouring counts keep their values. All existing checks must remain.

The day change is simulated by writing the date 20000101 into the stored day tag of a count and reading that count back. Today this happens once, for the key that starts with E_AD_LOAD and names the banner type. The checks after it say that the daily load count reads 0, that one more load brings it to 1, and that the count by code reaches 3. That is a good check of loads, but it says nothing about what a day change does to shows and clicks.

The gap matters because the key carries the event type, the group and the ad type, which suggests that every combination has its own tag. Two kinds of mistake would slip through. Show or click counting could ignore its tag, so that old counts carry into the new day. Or a stale tag on one count could reset more than that count, for instance the whole group. The load sequence notices neither, since after the tag is aged it only looks at banner loads.

I want a second test rather than more lines at the end of the existing one. That one already carries a running tally of loads, and its last check depends on the exact number of events sent. A fresh group with one banner show, one native show and one banner click makes every expected value a 0 or a 1, and a failure points straight at the count that misbehaved. The group name uses nanoTime again, with a different leading letter, so earlier data in the store should not interfere.

Ageing a tag is now needed for three counts, so the key layout deserves a single home. A small private helper, moveToEarlierDay, takes the event type, the group and the ad type and writes the same old date. The existing load case goes through it as well. For E_AD_LOAD, a group and banner it builds the same key as the literal does, provided EventType prints as its constant name, which is probably so for an enum. Should that be wrong, the write would land on an unused key and the check for 0 right after it would fail, so the assumption cannot hide a problem.

Take a banner show as an example. Suppose the show count ignored its day tag. With the present lines nothing ages a show tag, so the tests pass. With the new ones the show tag is aged after one show, the count would still read 1, and the check expecting 0 fails. In correct code it reads 0, and the next banner show brings it to 1.

Now suppose a stale banner show tag cleared everything in the group. The present lines pass again, because they read no other daily count after the ageing. In the new test the native show count and the banner click count are both expected to stay at 1 at that moment, and either would read 0 instead. The click half works the other way round: once the click tag is aged, the click count must read 0 while the banner show count, renewed just before, stays at 1.

Order needs some care, because counting happens on another thread and the helper that adds events waits only for the count to appear. If the tag were stored slightly after the count, ageing it immediately could be overwritten. In the new test other events always come between adding the event and ageing its tag: a native show and a click before the show tag is aged, and the second banner show before the click tag is aged. That follows the load case, where the same idea probably already helps.

I leave the count by code for shows and clicks out of this, as well as the total counts, because I would have to check how they treat a day change before fixing an expectation. The opening comment gains a sentence saying that each event type and ad type restarts on its own, since that is what the new test pins down. No existing assertion is weakened, and production code is untouched.

@@ -2,7 +2,8 @@
  * Checks that ad events added through AdEventManager are counted per group, ad type, unit code and
  * day. Events go in through add, which polls the matching count until it appears. The count and
  * lastShowTime queries then read them back. Writing an older date into a stored day tag makes the
- * daily count restart, while the count by code keeps growing.
+ * daily count restart, while the count by code keeps growing. Each event type and ad type has a day
+ * tag of its own, so only the count whose tag is old restarts.
  */
 package wang.haloo.mit.event
 
@@ -37,6 +38,11 @@
         assertTrue("$type not counted", counted())
     }
 
+    /** Makes the daily count of one event type and ad type look last touched on an earlier day. */
+    private fun moveToEarlierDay(type: EventType, group: String, adType: String) {
+        AdEventCounter.mmkv.encode("$type.$group.$adType.N.tag", "20000101")
+    }
+
     @Test
     fun countsLoadShowClickPerGroupTypeCodeAndDay() {
         // A nanoTime-based group name keeps counts from any earlier run sharing the store out of
@@ -59,7 +65,7 @@
         assertTrue(AdEventManager.lastShowTime(group, "banner") > 0L)
 
         // the banner count was last touched on an earlier day: it starts again from zero
-        AdEventCounter.mmkv.encode("E_AD_LOAD.$group.banner.N.tag", "20000101")
+        moveToEarlierDay(EventType.E_AD_LOAD, group, "banner")
         // With the day tag in the past, the daily count reads 0 before any new event arrives.
         assertEquals(0L, AdEventManager.countLoad(group, "banner"))
         add(EventType.E_AD_LOAD, banner) { AdEventManager.countLoad(group, "banner") == 1L }
@@ -67,4 +73,30 @@
         // count was reset.
         assertEquals(3L, AdEventManager.countLoad(code = banner.adUnitId))
     }
+
+    @Test
+    fun dayChangeRestartsShowAndClickCountsSeparately() {
+        val group = "d${System.nanoTime()}"
+        val banner = AdParameter("b-$group", "banner", "TAG_ANY").apply { this.group = group }
+        val native = AdParameter("n-$group", "native", "TAG_ANY").apply { this.group = group }
+        add(EventType.E_AD_SHOW, banner) { AdEventManager.countShow(group, "banner") == 1L }
+        add(EventType.E_AD_SHOW, native) { AdEventManager.countShow(group, "native") == 1L }
+        add(EventType.E_AD_CLICK, banner) { AdEventManager.countClick(group, "banner") == 1L }
+
+        // Only the banner shows are from an earlier day: the native shows and the banner clicks
+        // still belong to today and keep their counts.
+        moveToEarlierDay(EventType.E_AD_SHOW, group, "banner")
+        assertEquals(0L, AdEventManager.countShow(group, "banner"))
+        assertEquals(1L, AdEventManager.countShow(group, "native"))
+        assertEquals(1L, AdEventManager.countClick(group, "banner"))
+        add(EventType.E_AD_SHOW, banner) { AdEventManager.countShow(group, "banner") == 1L }
+
+        // The other way round: old clicks restart, the show just counted stays.
+        moveToEarlierDay(EventType.E_AD_CLICK, group, "banner")
+        assertEquals(0L, AdEventManager.countClick(group, "banner"))
+        assertEquals(1L, AdEventManager.countShow(group, "banner"))
+        add(EventType.E_AD_CLICK, banner) { AdEventManager.countClick(group, "banner") == 1L }
+        // Neither restart reached the native shows.
+        assertEquals(1L, AdEventManager.countShow(group, "native"))
+    }
 }
